The page load monitor gives wrong verdicts. When the server answers the main document with an error status such as 404 or 500, the load still goes out as a success with a load time. An error for a different page also marks the current load as failed, and an error that arrives just before its own page's start is forgotten. Each load should be judged only by errors of its own main document. HTTP error statuses should count as failures, with the status in the existing error text, because these events are how load quality is measured.

The monitor's verdict rests on one flag. onPageStarted clears hasError and errorMessage, onReceivedError sets them, and the finish handler picks the success or the failure event from hasError. The verdict is therefore only as good as the way errors reach that flag, and I see three weaknesses there.

The first is that onReceivedError is about failures to get an answer at all: no connection, an unknown host, a timeout. A server that answers with 404 or 500 has answered, and WebView tells the client about that through onReceivedHttpError instead. The monitor's errors come from onReceivedError alone, so the error page loads, finishes, and is reported as a good load.

The second is that onReceivedError receives failingUrl and hands it to super but never compares it with the url recorded at the start. If page A is abandoned while page B is starting and A's error arrives late, B is marked as failed and carries A's description. B then costs a success event and adds a failure event with a misleading text.

The third is about order. onPageStarted resets the error unconditionally, which is right for something left over from the previous load. It is wrong for an error that already belongs to the page now starting. For HTTP statuses this probably matters in practice, since the status is known as soon as the headers arrive, and I do not want to depend on WebView always delivering the start first.

Take page P answering 404 with the phrase "Not Found". Today the start sets hasError to false, the status changes nothing, and the finish sends the success event with a time. With the new handling the status callback sets hasError to true and errorMessage to "HTTP 404 Not Found", so the finish sends the failure event with that text as exception_msg. If the status comes before P's start, it is held under P's url and the start takes it over, with the same result.

For the second weakness, let B be loading when an error arrives with failingUrl A and description "net::ERR_FAILED". Today hasError becomes true and B is reported as failed with that text. Afterwards the error is set aside under A, hasError stays false, and B's finish sends its success event. The next start discards what was set aside unless that start is for A.

The simplest option would be to override onReceivedHttpError and set the two fields there, just as onReceivedError does. That would leave the ordering gap open for the very callback most likely to hit it, and it would repeat the missing url comparison. So both callbacks go through one private method that decides whose error it is. The alternative of never clearing on start is worse, because one failure would then leak into every later load.

HTTP errors also arrive for images, scripts and frames, and a missing icon must not turn a good page into a failed one. I therefore only take the status when request.isForMainFrame() is true. For onReceivedError I add no such check, because the signature with failingUrl carries no request. FilteringWebViewClient also overrides the request-based variant and calls super, and the platform default there forwards only main frame errors to the older method. The instrumented base class probably keeps that behaviour.

Comparing urls needs some care with fragments. H5 pages often route by what follows the hash, and the url in an error may or may not carry that part. The fragment never reaches the server, so two urls that differ only there name the same document. I cut both at the first '#' before comparing. Without that, a start for a page with a "#/home" route and an error for the bare page would not match, and a real failure would be lost. The match at finish time stays an exact one.

A null failingUrl cannot be attributed to anything, so it counts against the current load, as it does now. When nothing is loading, an error with a url is held rather than written into hasError. A subclass reading that public field between loads would see a difference, but the next start would have reset the value anyway.

What is held must not live long. Every start consumes or discards it, so an error for a page that never starts affects no more than the one start that follows it. I deliberately do not clear it at finish: when B's status is already in and A's finish arrives before B's start, clearing there would throw away the error I am trying to keep. The price is that an error arriving after its own finish would count against an immediate reload of the same page. That order is unusual, and I accept it.

The event format has to stay as it is, since a backend presumably reads it. The failure event keeps its id and its keys, and only the content of exception_msg gains a new kind of text. HTTP/2 has no reason phrase, so an empty or null phrase gives just "HTTP 500", without a trailing space. If a status and then a network error arrive for the same load, the later one wins, which is how two network errors already behave.

WebActivityWebViewClient and FilteringWebViewClient call super from their start and finish overrides, so they pick up the new verdict without being touched. One thing still has to be checked: if FilteringWebViewClient has its own onReceivedHttpError, it must call super too, or the status will not reach the monitor. On platform versions older than the one that introduced this callback, it is simply never invoked and HTTP statuses stay uncounted there.

Tests should drive the callbacks directly and look at the event that goes out. The core cases are a main frame 404 after the start and the same 404 before it, both giving one failure event with the status text. A 404 for a subresource must still give a success event, and so must an error for another url during the load. I would also pin the fragment case, the empty reason phrase, and a held error for A followed by a start for B and then a clean load of A, which must succeed.

@@ -1,10 +1,13 @@
 /*
  * Measures how long a WebView page takes to load and reports the outcome as an analytics event,
  * and can answer requests with a locally loaded response. onPageStarted records the url and start
- * time and clears any earlier error. onReceivedError marks the current load as failed.
- * onPageFinished, for that same url, sends one success event with the elapsed time and preload
- * flag, or one failure event with the error text. The callbacks share the loading, hasError,
- * errorMessage, startTime and url fields, so a load is reported only after a matching start.
+ * time and clears the error of the previous load. onReceivedError and, for the main frame,
+ * onReceivedHttpError mark the current load as failed when the error is for its document; an
+ * error for another document is held until the next start, which takes it over if it is for that
+ * document and drops it otherwise. onPageFinished, for the started url, sends one success event
+ * with the elapsed time and preload flag, or one failure event with the error text. The callbacks
+ * share the loading, hasError, errorMessage, startTime and url fields, so a load is reported only
+ * after a matching start.
  */
 package unnamed;
 
@@ -26,11 +29,11 @@
  */
 public abstract class PageLoadMonitorClient extends NBSWebViewClient {
     /**
-     * 页面加载是否发生错误
+     * 当前页面主文档加载是否发生错误（网络错误或HTTP错误状态）
      */
     public boolean hasError = false;
     /**
-     * 错误信息
+     * 错误信息：网络错误描述，或HTTP状态码及原因
      */
     public String errorMessage = null;
     /**
@@ -45,6 +48,14 @@
      * 页面url
      */
     public String url;
+    /**
+     * 不属于当前加载的错误所对应的url，等待下一次onPageStarted认领或丢弃
+     */
+    private String earlyErrorUrl = null;
+    /**
+     * 与earlyErrorUrl对应的错误信息
+     */
+    private String earlyErrorMessage = null;
 
     /**
      * 是否属于插件包URL
@@ -61,6 +72,29 @@
             e.getMessage();
         }
         return false;
+    }
+
+    /**
+     * 两个url是否指向同一个文档，忽略#之后的部分
+     * @param first url
+     * @param second url
+     * @return true:同一文档  false：不同文档
+     */
+    private static boolean isSameDocument(String first, String second) {
+        return TextUtils.equals(stripFragment(first), stripFragment(second));
+    }
+
+    /**
+     * 去掉url中#及其之后的部分
+     * @param url url
+     * @return 不含fragment的url
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     @Override
@@ -94,7 +128,7 @@
                 HiAnalyticsUtil.sendBiEvent("885601011015", new LinkedHashMap(data));
             } else {
                 // The failure event carries no load time, only the plugin flag and the error
-                // description.
+                // text: a network error description or an HTTP status.
                 data.put("is_plugin", isPluginUrl(url));
                 data.put("exception_msg", errorMessage);
                 HiAnalyticsUtil.sendBiEvent("885601011016", new LinkedHashMap(data));
@@ -109,17 +143,58 @@
         super.onPageStarted(view, url, favicon);
         startTime = System.currentTimeMillis();
         loading = true;
-        // A new start drops any error left from the previous load.
-        hasError = false;
-        errorMessage = null;
+        // A new start drops any error left from the previous load. An error that arrived ahead
+        // of this start and is for the same document belongs to this load and is taken over.
+        boolean failedEarly = earlyErrorUrl != null && isSameDocument(earlyErrorUrl, url);
+        hasError = failedEarly;
+        errorMessage = failedEarly ? earlyErrorMessage : null;
+        // Whether taken over or not, a held error never outlives one start.
+        earlyErrorUrl = null;
+        earlyErrorMessage = null;
         this.url = url;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        hasError = true;
-        errorMessage = description;
+        recordDocumentError(failingUrl, description);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Images, scripts and frames report here too; only the main document decides the outcome.
+        if (request.isForMainFrame()) {
+            recordDocumentError(request.getUrl().toString(), describeHttpError(errorResponse));
+        }
+    }
+
+    /**
+     * 记录主文档错误：属于当前加载则标记失败，否则保留到下一次onPageStarted
+     * @param failingUrl 发生错误的url
+     * @param message 错误信息
+     */
+    private void recordDocumentError(String failingUrl, String message) {
+        // An error without a url cannot be told apart, so it counts against the current load.
+        if (failingUrl == null || (loading && isSameDocument(failingUrl, this.url))) {
+            hasError = true;
+            errorMessage = message;
+        } else {
+            earlyErrorUrl = failingUrl;
+            earlyErrorMessage = message;
+        }
+    }
+
+    /**
+     * HTTP错误描述，例如 HTTP 404 Not Found
+     * @param errorResponse 服务端返回的错误响应
+     * @return 状态码及原因，原因为空时只有状态码
+     */
+    private static String describeHttpError(WebResourceResponse errorResponse) {
+        String status = "HTTP " + errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        // HTTP/2 responses have no reason phrase.
+        return TextUtils.isEmpty(reason) ? status : status + " " + reason;
     }
 
     /**
